The song form shows the wrong state in two situations. If the activity is recreated, for example by a rotation, a model type's checkbox gets its checked state back but its title and number field do not follow, so a checked box can sit beside a disabled field. The warnings about a missing song name or an unselected model type also stay on screen after the user has fixed the problem. Each section should always match its checkbox, and each warning should disappear once its problem is fixed. Warnings should still appear only on confirm.

The form has two model sections, each made of a checkbox, a title and a number field. Today the link between them is a click listener: when the user taps `joysoundCheckBox`, the listener copies `isChecked` into `isEnabled` on the title and on the number field. The same arrangement exists for `damCheckBox`. The prefill for a stored row does not go through that listener, so it sets both `isEnabled` flags to true by hand and then checks the box.

The weakness is that a click is only one way for a checkbox to change. When Android recreates an activity, it runs `onCreate` first and restores the saved view state afterwards. A `CheckBox` with an id saves its checked state, and an `EditText` saves its text, but a view's enabled flag is not part of the saved state. The restore calls `isChecked` on the box without any click, so nothing updates the rest of the section.

Take a new song where the user checks the first box, types 12345 as the number and rotates the device. Under the present lines, `onCreate` leaves the section disabled, then the restore checks the box and puts 12345 back, and the number field remains disabled. The user has to uncheck and recheck the box to edit the number. With a checked-change listener, the restore changes the box from false to true, the listener runs with true, and both views become enabled.

The opposite case exists when editing a song that has a stored row. The prefill checks the box and enables the section. If the user unchecks the box and then the activity is recreated, `onCreate` prefills again, and the restore turns the box back to unchecked. At present the title and number field stay enabled beside an unchecked box. With the new listener, the change from true to false disables both of them.

The cause is therefore the choice of event, and `setOnCheckedChangeListener` is the event that matches the need. I could instead keep the click listeners and set the enabled flags again in `onRestoreInstanceState`, but that would be a third place applying the same rule, after the listener and the prefill. With the checked-change listener, the prefill also becomes simpler: it only checks the box and fills in the number, and the section is enabled as a result.

Both sections need exactly the same wiring, so I put it in one private function, `bindModelSection`, which takes the checkbox, the title and the number field. The initial disabled flags have to stay. Setting `isChecked` to false on a box that is already unchecked does not fire the listener, so a new song would otherwise depend on whatever the layout says about the enabled state.

The warnings have a related problem. `checkInput` runs when the user confirms, and an empty name with no box checked shows both warnings. Nothing reacts to the user's next input, so after the user types a single letter such as A, the warning about the missing name is still there. It goes away only when confirm is tapped again. The form is then complaining about something that is no longer true.

For the name I add a `TextWatcher` to `songNameInput` whose `afterTextChanged` hides `warningMustText` when the text length is greater than 0. That is the exact complement of the `length == 0` test in `checkInput`, so the two cannot disagree. A name consisting of one space hides the warning, because `checkInput` accepts such a name as well. Trimming the text only in the watcher would leave a warning on screen for a name that can be saved, so I do not do that.

For the model types, the warning hides as soon as either box becomes checked, since one checked box is enough. The listener only looks at its own `isChecked` argument and does not ask about the other box. That matters during `onCreate`: the prefill of the first section fires its listener before `damCheckBox` has been assigned, and reading that `lateinit` property at that point would throw an `UninitializedPropertyAccessException`.

The same ordering concern applies to `warningNeedSelectText`, which today is looked up after both sections have been prefilled. If it stayed there, opening a song with a stored row would check a box, run the listener and reach an unassigned `lateinit` property. I therefore move its lookup and its initial `INVISIBLE` setting up, next to the setup of the name warning and before either checkbox is wired.

I deliberately keep the listeners one-directional: they hide warnings and never show them. If the user erases the name again, or unchecks the last box, no warning appears until confirm is tapped. Showing warnings during input would greet a user who is still filling in an empty form with complaints. It would also change what the form shows before the first confirm. The comments at the top of the file and on `checkInput` should say this, because the warnings no longer depend on that function alone.

A test should cover recreation in both directions: a checked box on a new song ends with an enabled number field, and an unchecked box over a stored row ends with a disabled one. It should also confirm an empty form, type one character and see only the name warning vanish, then check a box and see the other one vanish. Opening a song with a stored row guards the initialization order. `UserSongListMode` builds a plain intent for this activity, and reading that intent is not affected, so opening the form needs no change there.

@@ -4,12 +4,15 @@
  * a Realm database. onCreate reads the intent extra to choose add or edit mode. In edit mode it
  * loads the stored song and its per-model rows and fills the form from them. The confirm button
  * runs checkInput, then writes the song and adds, updates or deletes each model row inside one
- * transaction before closing the activity.
+ * transaction before closing the activity. A warning shown by checkInput goes away as soon as the
+ * user fixes the input it is about.
  */
 package net.dallavia.utabakoplus
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -82,6 +85,27 @@
         warningMustText = findViewById<TextView>(R.id.warning_must_text)
         warningMustText.setVisibility(TextView.INVISIBLE)
 
+        // Hides the name warning once there is a name. Erasing the name does not bring the warning
+        // back; only checkInput shows it.
+        songNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (songNameInput.text.length > 0) {
+                    warningMustText.setVisibility(TextView.INVISIBLE)
+                }
+            }
+        })
+
+        // Looked up before the checkboxes are set up, because their listeners use this warning and
+        // already run when a stored row checks a box below.
+        warningNeedSelectText = findViewById<TextView>(R.id.warning_need_select_text)
+        warningNeedSelectText.setVisibility(TextView.INVISIBLE)
+
         joysoundTitleText = findViewById<TextView>(R.id.joysound_song_number_title_text)
         joysoundTitleText.isEnabled = false
 
@@ -90,18 +114,11 @@
 
         joysoundCheckBox = findViewById<CheckBox>(R.id.joysound_checkbox)
         joysoundCheckBox.isChecked = false
-        // The click listener runs after the box has toggled, so the title and number field follow
-        // its new checked state.
-        joysoundCheckBox.setOnClickListener{
-            joysoundTitleText.isEnabled = joysoundCheckBox.isChecked
-            joysoundSongNumberText.isEnabled = joysoundCheckBox.isChecked
-        }
-        // A stored JOYSOUND row overrides the disabled defaults set just above: the section is
-        // enabled, checked and filled with the saved number.
+        bindModelSection(joysoundCheckBox, joysoundTitleText, joysoundSongNumberText)
+        // A stored row overrides the disabled defaults set just above: checking the box enables
+        // the section through its listener, and the saved number is filled in.
         if (userModelDataMap.containsKey(AppDefine.ModelType.JOYSOUND.toString())) {
             var userModelData: UserModelData? = userModelDataMap.get(AppDefine.ModelType.JOYSOUND.toString())
-            joysoundTitleText.isEnabled = true
-            joysoundSongNumberText.isEnabled = true
             joysoundCheckBox.isChecked = true
             joysoundSongNumberText.setText(userModelData?.user_song_number ?: "")
         }
@@ -114,21 +131,13 @@
 
         damCheckBox = findViewById<CheckBox>(R.id.dam_checkbox)
         damCheckBox.isChecked = false
-        damCheckBox.setOnClickListener{
-            damTitleText.isEnabled = damCheckBox.isChecked
-            damSongNumberText.isEnabled = damCheckBox.isChecked
-        }
+        bindModelSection(damCheckBox, damTitleText, damSongNumberText)
         // Same prefill as the JOYSOUND section, using the stored DAM row.
         if (userModelDataMap.containsKey(AppDefine.ModelType.DAM.toString())) {
             var userModelData: UserModelData? = userModelDataMap.get(AppDefine.ModelType.DAM.toString())
-            damTitleText.isEnabled = true
-            damSongNumberText.isEnabled = true
             damCheckBox.isChecked = true
             damSongNumberText.setText(userModelData?.user_song_number ?: "")
         }
-
-        warningNeedSelectText = findViewById<TextView>(R.id.warning_need_select_text)
-        warningNeedSelectText.setVisibility(TextView.INVISIBLE)
 
         val confirmButton = findViewById<Button>(R.id.confirm_button)
         confirmButton.setOnClickListener{
@@ -227,12 +236,30 @@
     }
 
     /**
+     * Makes a model section follow its checkbox. The listener runs on every change of the checked
+     * state: a tap, the prefill in onCreate, and the restoring of saved view state after the
+     * activity is recreated. The enabled state is not part of that saved state, so it is set here.
+     */
+    private fun bindModelSection(checkBox: CheckBox, titleText: TextView, songNumberText: EditText) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            titleText.isEnabled = isChecked
+            songNumberText.isEnabled = isChecked
+            // One checked box is enough to settle the warning, whatever the other box says.
+            if (isChecked) {
+                warningNeedSelectText.setVisibility(TextView.INVISIBLE)
+            }
+        }
+    }
+
+    /**
      * Both rules are checked even after the first one fails, so one tap updates both warnings. For
-     * example, an empty name with no box checked shows both warnings and returns false.
+     * example, an empty name with no box checked shows both warnings and returns false. Warnings
+     * are shown only here; the input listeners can only hide them.
      */
     private fun checkInput(): Boolean {
         var result = true
-        // Only a length of zero fails this check; a name made only of spaces is accepted.
+        // Only a length of zero fails this check; a name made only of spaces is accepted. The text
+        // listener in onCreate follows the same rule.
         if (songNameInput.text.length == 0) {
             result = false
             warningMustText.setVisibility(TextView.VISIBLE)
